Long log messages are cut into fixed-size pieces before they go to Logcat, and the cut ignores what it is cutting through. If a piece boundary falls inside an emoji or any other character outside the Basic Multilingual Plane, both pieces carry half a surrogate pair and show up as garbage. Also, `init` accepts any chunk size. Zero makes every later log call fail with a division by zero, and a negative value quietly turns splitting off. Long text should always be split cleanly, without breaking characters. A bad chunk size should never break logging.

The four string-level methods `i`, `w`, `d` and `e` each contain their own copy of the same splitting code. Each computes `size = length / MAX_LENGTH`. It then loops `size` times, taking `str.substring(s, s + MAX_LENGTH)` and advancing `s` by `MAX_LENGTH`. If `s < length` afterwards, it logs the remainder `str.substring(s, str.length())`. When `size` is zero, the whole string goes out in one call. The only difference between the copies is the `Log` method used, and that `e` has no `logHead` prefix.

The boundaries are pure character indexes, and Java strings are UTF-16. A code point above U+FFFF, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. Nothing stops `s + MAX_LENGTH` from landing between them.

Take `MAX_LENGTH` at its default of 3000 and a message of 2999 ASCII characters followed by one emoji, 3001 chars in total. Today `size` is 1. The loop logs `[0,3000)`, which ends with the high surrogate at index 2999. Then `s` is 3000, which is less than 3001, so the remainder logs `[3000,3001)`, a lone low surrogate. Neither half is valid text, so Logcat shows replacement characters on both lines. Log messages in this program often carry non-ASCII text, so long payloads with emoji in them are a realistic case.

The second weakness sits in `init(boolean, int)`, which assigns `max_length` to `MAX_LENGTH` unconditionally. The field's comment says the value must be positive because the string methods divide by it, but nothing enforces that.

With `init(true, 0)`, the next `d("x")` or `i("x")` evaluates `length / 0` and throws `ArithmeticException`. A call meant only to log would then crash its caller. The many call sites in lifecycle callbacks, uploaders and presenters would all be hit at once.

A negative value does not crash. `size` comes out zero or negative, so `size > 0` is false and every message is logged whole, which silently disables the splitting. Both the crash and the silent change belong to the same splitting logic, so I treat them as one problem: long text must be split correctly and safely.

I will pull the splitting out into one private helper that returns the list of pieces, and the four methods will log each piece. I am not patching the four copies in place because the surrogate check would otherwise have to appear four times, and the copies already differ only in the `Log` call. A single helper also makes the behaviour easy to pin down in a test.

The helper walks from `s = 0`. It sets `end` to `Math.min(s + MAX_LENGTH, length)`, then checks whether the char before `end` is a high surrogate and the char at `end` is a low surrogate. If so, it moves `end` back by one so the pair stays together in the next piece.

There is one edge case. If stepping back would leave the piece empty, which can only happen when `MAX_LENGTH` is 1 and the piece starts on a pair, the helper moves `end` forward by one instead. That piece then holds both halves and is one char longer than the limit. Without this rule the loop would never advance.

The check runs only when `end < length`, because the final piece can never split a pair. Strings without surrogates get exactly the same pieces as now.

For `init`, I considered throwing `IllegalArgumentException`. I prefer ignoring a non-positive value and keeping the current size, because a logging switch should not be able to take the app down during setup. That guarantees `MAX_LENGTH` is always at least 1, which the helper relies on.

`init(boolean)` forwards the current `MAX_LENGTH`, so it is unaffected. I will rewrite the field comment, since "must be positive because the string methods divide by it" no longer describes the code. I will also shorten the worked example in `i`: 3000 and 7000 still give `[0,3000)`, `[3000,6000)` and `[6000,7000)`, but they now come from the helper rather than from `size`.

The rest of the flow is untouched. `logHead` is still computed once and put in front of every piece in `i`, `w` and `d`, and `e` still logs pieces without the header. `logListener` still receives `logHead + str` whole, and `errorListener` in `e` still receives the unsplit `str`. The early return on empty text stays, so the helper never sees an empty string. I need `java.util.ArrayList` for the returned list; `List` is already imported.

Under the new code, the 3001-char example gives `end = 3000`. Index 2999 holds a high surrogate and index 3000 a low one, so `end` becomes 2999. The pieces are `[0,2999)` with 2999 ASCII chars and `[2999,3001)` with the complete emoji, and both lines render correctly. With `init(true, 0)` followed by a 7000-char message, `MAX_LENGTH` stays 3000 and the message goes out in the usual three pieces, where today it throws.

Tests should cover several cases. Pure ASCII strings of lengths 2999, 3000, 3001 and 7000 should produce the same pieces as the old arithmetic. A surrogate pair straddling the boundary should end up whole in the second piece. Consecutive emoji should never produce a lone surrogate at any boundary. A string starting with an emoji under `MAX_LENGTH` 1 should produce a two-char first piece and the loop should terminate. Finally, `init` with 0 and with a negative value should leave the chunk size unchanged, and a positive value should still be applied.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 	 */
 	private static boolean LOG_DEBUG = true;
 	/**
-	 * Chunk size in characters; it must be positive because the string methods divide by it.
+	 * Chunk size in characters; always positive, because init ignores a non-positive value.
 	 */
 	private static int MAX_LENGTH = 3000;
 	private static ErrorListener errorListener;
@@ -35,9 +36,14 @@
 		init(debug, MAX_LENGTH);
 	}
 
+	/**
+	 * Sets the debug switch and the chunk size. A max_length of zero or less is ignored and the
+	 * current chunk size is kept, so a bad value can neither break nor disable splitting.
+	 */
 	public static void init(boolean debug, int max_length) {
 		LOG_DEBUG = debug;
-		MAX_LENGTH = max_length;
+		if (max_length > 0)
+			MAX_LENGTH = max_length;
 	}
 
 	/**
@@ -180,21 +186,10 @@
 
 			String logHead = getHeaderInfo();
 
-			// With MAX_LENGTH 3000 and a 7000-character string, size is 2, so the loop logs
-			// [0,3000) and [3000,6000) and the line after it logs [6000,7000), each with logHead
-			// in front.
-			int length = str.length();
-			int size = length / MAX_LENGTH;
-			if (size > 0) {
-				int s = 0;
-				for (int i = 0; i < size; i++) {
-					Log.i(TAG, logHead + str.substring(s, s + MAX_LENGTH));
-					s += MAX_LENGTH;
-				}
-				if (s < length)
-					Log.i(TAG, logHead + str.substring(s, str.length()));
-			} else {
-				Log.i(TAG, logHead + str);
+			// With MAX_LENGTH 3000 and a 7000-character string, split gives [0,3000), [3000,6000)
+			// and [6000,7000), each logged with logHead in front.
+			for (String chunk : split(str)) {
+				Log.i(TAG, logHead + chunk);
 			}
 
 			// The listener receives the whole string once, unsplit, with the same header.
@@ -216,18 +211,8 @@
 
 			String logHead = getHeaderInfo();
 
-			int length = str.length();
-			int size = length / MAX_LENGTH;
-			if (size > 0) {
-				int s = 0;
-				for (int i = 0; i < size; i++) {
-					Log.w(TAG, logHead + str.substring(s, s + MAX_LENGTH));
-					s += MAX_LENGTH;
-				}
-				if (s < length)
-					Log.w(TAG, logHead + str.substring(s, str.length()));
-			} else {
-				Log.w(TAG, logHead + str);
+			for (String chunk : split(str)) {
+				Log.w(TAG, logHead + chunk);
 			}
 
 			if (logListener != null)
@@ -248,18 +233,8 @@
 
 			String logHead = getHeaderInfo();
 
-			int length = str.length();
-			int size = length / MAX_LENGTH;
-			if (size > 0) {
-				int s = 0;
-				for (int i = 0; i < size; i++) {
-					Log.d(TAG, logHead + str.substring(s, s + MAX_LENGTH));
-					s += MAX_LENGTH;
-				}
-				if (s < length)
-					Log.d(TAG, logHead + str.substring(s, str.length()));
-			} else {
-				Log.d(TAG, logHead + str);
+			for (String chunk : split(str)) {
+				Log.d(TAG, logHead + chunk);
 			}
 
 			if (logListener != null)
@@ -280,18 +255,8 @@
 
 			// Unlike i, w and d, error text is logged without the caller header, and errorListener
 			// is called regardless of LOG_DEBUG.
-			int length = str.length();
-			int size = length / MAX_LENGTH;
-			if (size > 0) {
-				int s = 0;
-				for (int i = 0; i < size; i++) {
-					Log.e(TAG, str.substring(s, s + MAX_LENGTH));
-					s += MAX_LENGTH;
-				}
-				if (s < length)
-					Log.e(TAG, str.substring(s, str.length()));
-			} else {
-				Log.e(TAG, str);
+			for (String chunk : split(str)) {
+				Log.e(TAG, chunk);
 			}
 		}
 		if (errorListener != null)
@@ -310,6 +275,27 @@
 		if (!TextUtils.isEmpty(extra))
 			sb.append(" ").append(extra);
 		i(sb.toString());
+	}
+
+	/**
+	 * Splits str into pieces of at most MAX_LENGTH characters. A piece never ends between the two
+	 * halves of a surrogate pair: the boundary moves back one character, or forward one when the
+	 * piece would otherwise be empty, so the pair always stays in a single piece.
+	 */
+	private static List<String> split(String str) {
+		List<String> chunks = new ArrayList<>();
+		int length = str.length();
+		int s = 0;
+		while (s < length) {
+			int end = Math.min(s + MAX_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(str.charAt(end - 1))
+					&& Character.isLowSurrogate(str.charAt(end))) {
+				end = end - 1 > s ? end - 1 : end + 1;
+			}
+			chunks.add(str.substring(s, end));
+			s = end;
+		}
+		return chunks;
 	}
 
 	public static boolean isDebug() {
